The refreshable grid always uses 16 units of padding on every side and spacings of 16 and 12 between its items, whatever column count the caller asks for. On a dense grid or a narrow screen those gaps take room the items need, and a screen with its own margins cannot reduce them. Let whoever creates the grid content choose the edge padding and both spacings. A screen that changes these values while the grid is displayed should see the new layout. Code that gives no values must keep today's layout.

The layout numbers are fixed inside `j`. A local `f` of 16 feeds all four arguments of `u.c0_2` and also `u.j_2.g(f)` for the large spacing, while the small spacing comes from `u.j_2.g(12)`. The constructor takes only `columns`, `gridState`, `uiState` and `onItemClick`, so a caller can ask for six columns but cannot ask for tighter gaps to go with them.

I want three plain values on the object: the edge padding, the large spacing and the small spacing. Deriving them from `columns` would be shorter, but it would silently change the layout of existing grids and still leave a screen with its own margins stuck. I keep one padding value for all four sides. The present code treats the sides alike, and separate values would need a decision about argument order that nothing here calls for.

The four-argument constructor has to stay, since other files probably call it. It can delegate to a wider one with 16, 16 and 12, which keeps the defaults in one place. The two 16s become independent: today the padding and the large spacing share `f`, but a caller who wants no outer padding should not lose the spacing as well. I use float for all three, because `u.j_2.g` already accepts the float `f`, and the literal 12 then reaches the same float form as 12.0.

The part that is easy to miss is the first trailing int of `W0.v_2.f`, 1772592. By the Compose calling convention it probably carries three flag bits per argument, starting at bit 1, where the value 3 promises that an argument never changes. The number splits exactly into 48, 3072, 196608 and 1572864, which is that value for `fillModifier`, `contentPadding`, `largeSpacing` and `smallSpacing`. That promise is true while the numbers are literals and becomes false once a caller supplies them.

If I left it alone, the first display would look right, but a later change of padding alone could be ignored, because the grid may skip its work when every other argument matches. Passing 48 keeps the promise for `fillModifier` only and leaves the other three to be compared, as the zero bits already do for `gridCells` and the grid state. I pass 48 on every call and do not switch between two numbers, since the comparisons probably occupy remembered slots and their count should not vary between passes. The cost is three small comparisons. The second int, 400, has nothing to do with these values, so it stays.

The remembered `GridContentLambda` needs no new key. It is built from `uiState`, `onItemClick` and `columns` only, so a new padding should not rebuild it. The comment there explains why `gridState` is left out, and the same reason now covers the padding and the spacings, so it should say so. The opening description and the comment above the grid call also quote 16 and 12 as fixed and need correcting.

Take a grid in a width of 360. With the four-argument constructor the padding is 16 per side and leaves 328, both now and afterwards, with spacings 16 and 12. With an edge padding of 8 and spacings of 8 and 4, which cannot be expressed today, the padding leaves 344 and `u.j_2.g` receives 8 and 4. Zero is a sensible value for all three. I add no range check, so a negative number goes on to the layout classes as given.

A test should pin two things. The short constructor must yield 16, 16 and 12 in the three new fields. A composed grid whose edge padding goes from 16 to 8, with the same state, click handler and columns, must lay out again with the smaller padding. The second case guards the flag value, which a test of the first display alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Lays out a grid of items inside the refresh box. It builds column cells from the column count, a
- * fill modifier, 16 units of padding on each side, spacings of 16 and 12, and a cached
- * GridContentLambda. It then passes these with the grid state to W0.v_2.f.
+ * fill modifier, equal padding on each side, two spacings, and a cached GridContentLambda. It then
+ * passes these with the grid state to W0.v_2.f. The padding is 16 units and the spacings are 16 and
+ * 12 unless the caller gives other values.
  */
 package app.catalog;
 
@@ -15,12 +16,25 @@
     public final w.z_2 gridState;
     public final Q.Y_2 uiState;
     public final H4.e_2 onItemClick;
+    // Padding on each of the four sides, then the two spacings handed to the grid.
+    public final float edgePadding;
+    public final float largeSpacing;
+    public final float smallSpacing;
 
+    // Uses the standard layout: padding 16, spacings 16 and 12.
     public RefreshableListContent(int columns, w.z_2 gridState, Q.Y_2 uiState, H4.e_2 onItemClick) {
+        this(columns, gridState, uiState, onItemClick, 16, 16, 12);
+    }
+
+    public RefreshableListContent(int columns, w.z_2 gridState, Q.Y_2 uiState, H4.e_2 onItemClick,
+            float edgePadding, float largeSpacing, float smallSpacing) {
         this.columns = columns;
         this.gridState = gridState;
         this.uiState = uiState;
         this.onItemClick = onItemClick;
+        this.edgePadding = edgePadding;
+        this.largeSpacing = largeSpacing;
+        this.smallSpacing = smallSpacing;
     }
 
     @Override
@@ -39,17 +53,17 @@
             // below.
             w.b_2 gridCells = new w.b_2(columns);
             FillElement fillModifier = SizeKt.c;
-            float f = 16;
-            u.c0_2 contentPadding = new u.c0_2(f, f, f, f);
-            u.g_2 smallSpacing = u.j_2.g(12);
-            u.g_2 largeSpacing = u.j_2.g(f);
+            float edge = this.edgePadding;
+            u.c0_2 contentPadding = new u.c0_2(edge, edge, edge, edge);
+            u.g_2 smallSpacing = u.j_2.g(this.smallSpacing);
+            u.g_2 largeSpacing = u.j_2.g(this.largeSpacing);
             composer.U(397649224);
             Q.Y_2 uiState = this.uiState;
             boolean stateChanged = composer.g(uiState);
             H4.e_2 onItemClick = this.onItemClick;
             // The grid content is rebuilt when the uiState, the onItemClick or the columns check
-            // reports a change. gridState is left out of this key because it goes straight to the
-            // grid call.
+            // reports a change. gridState, the padding and the spacings are left out of this key
+            // because they go straight to the grid call.
             boolean invalid = stateChanged | composer.g(onItemClick) | composer.e(columns);
             Object remembered = composer.K();
             if (invalid || remembered == Q.l_2.a) {
@@ -58,9 +72,11 @@
             }
             H4.c_2 content = (H4.c_2) remembered;
             composer.q(false);
-            // largeSpacing (16) comes before smallSpacing (12) in the argument order; the two
-            // trailing ints are passed as they stand.
-            W0.v_2.f(gridCells, fillModifier, this.gridState, contentPadding, false, largeSpacing, smallSpacing, null, false, content, composer, 1772592, 400);
+            // largeSpacing comes before smallSpacing in the argument order.
+            // The first trailing int holds three flag bits per argument, starting at bit 1. 48
+            // marks only fillModifier as never changing. The padding and the spacings come from
+            // the caller, so their bits stay 0 and the grid compares them on each pass.
+            W0.v_2.f(gridCells, fillModifier, this.gridState, contentPadding, false, largeSpacing, smallSpacing, null, false, content, composer, 48, 400);
         }
         return u4.z_2.a;
     }
